The home screen events row only ever shows the single earliest event for the chosen category, even when several more are coming up nearby in the same ten-day window. A visitor who doesn't care for that one event learns nothing else from the row. Let it step through the next few upcoming events, up to five, a few seconds each, starting over after the last. It should move on only while the screen is showing, and stop when the category or location changes or the widget is shut down. Record one page view per event shown. Single-event, no-results and error rows should look as they do now.

The row is limited to one event at two levels. The request in download puts a literal 1 under "limit", and parse looks only at events.getJSONObject(0). Whatever else falls inside the window is never asked for, and would be ignored if it came back. The view side matches that: showResultsView reads name, time and venue straight from the one "data" bundle.

Take a category with three upcoming events A, B and C. Under the present lines the request asks for one, parse writes A's fields into the bundle, and the row shows A until a new request replaces it. Under the new lines the request asks for up to five, parse collects A, B and C in order, and the row shows index 0, then 1, then 2. After that (2 + 1) % 3 gives 0 and A comes back. Each stays for ROTATION_INTERVAL, 6000 milliseconds.

The "data" bundle remains the container, and the events go inside it as a list under "events". The alternative is to have download return a list directly, but runTask tests data.isEmpty() to decide on the "All" query and tests the same bundle again when choosing the no-results layout. Click handling probably leans on that emptiness too. An empty bundle still means no events and a filled one means at least one, so those tests keep their meaning.

The two calls to download want different amounts. The one for the chosen category feeds the row, so it asks for MAX_EVENTS. The "All" call only answers whether anything is nearby, since its result is checked with isEmpty() and thrown away. Asking for five there would be waste, so the limit becomes a parameter and that call passes 1, which is what it sends today.

Asking for more events opens a new way to fail. Today only the first element is read, so a malformed second one could do no harm. If the loop simply let exceptions through, one bad later event would reach the catch in runTask, turn the bundle into null and put up the error layout over a perfectly good first event. So the first event is parsed outside the loop and still fails the request as it does now, while a later event that cannot be read is printed and left out.

I also cap the loop with Math.min(events.length(), MAX_EVENTS). The server probably honours the limit, but the present code is immune to a longer answer because it only touches index 0. The cap keeps a similar bound: if eight events arrive, five are considered and the row's cycle stays short.

For the timing I use the Handler and Task pair that the class already relies on. A third task id, SHOW_NEXT_EVENT, is posted with a delay, moves m_eventIndex on, redraws and schedules the next step. Everything about the rotation therefore runs on the Handler's thread, alongside UPDATE_CONTENT_VIEW, and needs no locking. A java.util.Timer would bring its own thread and a hop back for each step, for no gain.

Each step calls showResultsView, which inflates the layout afresh. Rebinding the existing text views would be slightly cheaper, but the method only writes the name when it is not null and otherwise lets the layout's own text stand. Rebinding would leave the previous event's name sitting above the next event's details. One small inflation every six seconds is a fair price for avoiding that.

The pending step needs a clear owner. m_rotationTask holds it, stopRotation removes it from the handler, and startRotation always calls stopRotation first, so two chains can never run at once. startRotation then declines when there are no events, when there is only one, when the executor has been shut down, or when the window is not visible. A single event gives a size of 1, which is below 2, so nothing is scheduled and the row stays still as it does today.

Visibility matters because a repeating timer on a hidden home screen does pointless work and keeps a reference to the view alive. I override onWindowVisibilityChanged, which Android also calls on attach and on detach, so a separate pair of attach and detach overrides is unnecessary. When the window returns, the row keeps the event it had and gives it a full interval. If a result arrives before the widget is attached, getWindowVisibility() is not VISIBLE, nothing is scheduled, and the attach callback starts it later.

A new category or location must cancel the step before the old result is emptied. Otherwise a pending SHOW_NEXT_EVENT would wake up, call getEvents() and get null. setCategoryAndLocation runs stopRotation right after storing the new location, ahead of the clearing, and since it probably runs on the same thread as the handler, the removed task cannot slip through. That is also why the new case in runTask can use getEvents().size() without a check.

Shutdown has one more corner. A result may already be waiting in the handler when shutdown is called, and it would be applied afterwards. Removing the scheduled step alone would not cover that, because applying the result calls startRotation again. The isShutdown() test closes it. The home fragment creates the widget, sets its category and shuts it down through methods whose signatures do not change, so nothing is needed on that side.

Page views currently get recorded when the result is applied, using that one event's eventId and impressionId. With several events, recording only the first would miss the others, and recording every redraw would count A again on each round. So the call moves into showResultsView and each event bundle carries a "viewLogged" flag. For A, B, C over two rounds that gives three page views. The flag lives and dies with the result, so a fresh request starts clean. I leave the separate runEventsRequest call ahead of the download as it is, since it has nothing to do with this.

A test should pin the parsing first: three good events give a list of three in order, a bad second one gives two, a bad first one still throws, a missing array gives an empty bundle, and eight give five. For the widget, it should check that the fourth display after three events is the first again, that one event never schedules a step, and that a hidden window, a new category and a shutdown each leave no step pending. The page view count per event deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
- * Shows the next upcoming event for a chosen category near a location, as one row on the home
- * screen. setCategoryAndLocation shows a loading layout and queues a request on a single
- * background thread. runTask downloads at most one event, and queries "All" when the category has
- * none. It then posts the result through a Handler, so the row switches to a results, no-results
+ * Shows the next upcoming events for a chosen category near a location, one at a time, as one row
+ * on the home screen. setCategoryAndLocation shows a loading layout and queues a request on a single
+ * background thread. runTask downloads at most MAX_EVENTS events, and queries "All" when the category
+ * has none. It then posts the result through a Handler, so the row switches to a results, no-results
  * or error layout on the thread that built the widget. Only the newest outstanding request changes
  * the view, and a tap opens the listing screen and logs the click.
  */
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +45,18 @@
 	
 	/**
 	 * Task ids handled by runTask: NETWORK_REQUEST runs on the executor thread, and
-	 * UPDATE_CONTENT_VIEW runs on the Handler's thread.
+	 * UPDATE_CONTENT_VIEW and SHOW_NEXT_EVENT run on the Handler's thread.
 	 */
 	private static final int NETWORK_REQUEST = 0;
 	private static final int UPDATE_CONTENT_VIEW = 1;
+	private static final int SHOW_NEXT_EVENT = 2;
+	
+	/**
+	 * The row steps through at most MAX_EVENTS events and shows each one for ROTATION_INTERVAL
+	 * milliseconds.
+	 */
+	private static final int MAX_EVENTS = 5;
+	private static final long ROTATION_INTERVAL = 6000;
 	
 	private ExecutorService m_executor;
 	private Handler m_handler;
@@ -67,10 +76,17 @@
 	private String[] m_categoryCodes;
 	private int m_category;
 	/**
-	 * The last applied result: a "data" bundle and an optional "hasNearby" flag. It is null after
-	 * a failed request and emptied when a new request starts.
+	 * The last applied result: a "data" bundle and an optional "hasNearby" flag. The "data" bundle
+	 * is empty, or holds a list of event bundles under "events". m_bundle is null after a failed
+	 * request and emptied when a new request starts.
 	 */
 	private Bundle m_bundle;
+	
+	/**
+	 * Index of the event on display, and the pending step to the next one, or null if none.
+	 */
+	private int m_eventIndex;
+	private Task m_rotationTask;
 	
 	private YPCST ypcst;
 	
@@ -181,8 +197,8 @@
 	}
 	
 	/**
-	 * Requires m_bundle to hold a non-null "data" bundle, which runTask guarantees before calling
-	 * this.
+	 * Shows the event at m_eventIndex. Requires m_bundle to hold at least one event, which runTask
+	 * guarantees before calling this.
 	 */
 	private void showResultsView() {
 		
@@ -191,7 +207,7 @@
 		String category = m_categoryLabels[m_category];
 		
 		// bind data
-		Bundle data = m_bundle.getBundle("data");
+		Bundle data = getEvents().get(m_eventIndex);
 		String name = data.getString("name");
 		String time = data.getString("time");
 		String venue = data.getString("venue");
@@ -221,6 +237,70 @@
 		
 		TextView text = (TextView)findViewById(R.id.home_event_details);
 		text.setText(builder.toString());
+		
+		//Log page view, only the first time each event is shown
+		if (!data.getBoolean("viewLogged")) {
+			data.putBoolean("viewLogged", true);
+			logPageView(data.getString("eventId"), data.getString("impressionId"));
+		}
+	}
+	
+	/**
+	 * Returns the events of the last applied result, or null if it has none.
+	 */
+	private ArrayList<Bundle> getEvents() {
+		
+		Bundle data = m_bundle != null ? m_bundle.getBundle("data") : null;
+		
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableArrayList("events");
+	}
+	
+	/**
+	 * Schedules the step to the next event, replacing any step already pending. Does nothing more
+	 * when there is no other event to show, or when nobody can see the row.
+	 */
+	private void startRotation() {
+		
+		stopRotation();
+		ArrayList<Bundle> events = getEvents();
+		
+		if (events == null || events.size() < 2) {
+			return;
+		}
+		
+		// A result posted before shutdown can still be applied after it.
+		if (m_executor.isShutdown() || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		m_rotationTask = new Task(SHOW_NEXT_EVENT, null, this);
+		m_handler.postDelayed(m_rotationTask, ROTATION_INTERVAL);
+	}
+	
+	private void stopRotation() {
+		
+		if (m_rotationTask != null) {
+			m_handler.removeCallbacks(m_rotationTask);
+			m_rotationTask = null;
+		}
+	}
+	
+	/**
+	 * Also called when the widget is attached to or detached from its window, so the rotation
+	 * never outlives the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
 	}
 	
 	private String getDateRangeString() {
@@ -260,6 +340,7 @@
 		
 		m_category = category;
 		m_location = location;
+		stopRotation();
 		// Emptying the old result makes onClick do nothing until the new result arrives, because
 		// getBundle("data") then returns null.
 		if (m_bundle != null) {
@@ -302,9 +383,10 @@
 	
 	/**
 	 * shutdownNow interrupts the running download and drops queued ones, so their
-	 * UPDATE_CONTENT_VIEW posts never happen.
+	 * UPDATE_CONTENT_VIEW posts never happen. The row stays on the event it shows.
 	 */
 	public void shutdown() {
+		stopRotation();
 		m_executor.shutdownNow();
 	}
 	
@@ -324,14 +406,14 @@
 				
 				Syndication.runEventsRequest(bundle, false);
 				
-				Bundle data = download(category, location, latitude, longitude);
+				Bundle data = download(category, location, latitude, longitude, MAX_EVENTS);
 				bundle.putBundle("data", data);
 				
 				// The "All" query runs only when the chosen category found nothing. It sets
-				// hasNearby so the no-results view can invite a tap.
+				// hasNearby so the no-results view can invite a tap. One event is enough for that.
 				if (data.isEmpty() && !"All".equals(category)) {
 					
-					if (!download("All", location, latitude, longitude).isEmpty()) {
+					if (!download("All", location, latitude, longitude, 1).isEmpty()) {
 						bundle.putBoolean("hasNearby", true);
 					}
 				}
@@ -360,25 +442,28 @@
 				showNoResultsView(bundle.getBoolean("hasNearby"));
 				
 			} else {
+				m_eventIndex = 0;
 				showResultsView();
-				
-				//Log page view
-				Bundle data = bundle.getBundle("data");
-				String eventId = data.getString("eventId");
-				String impressionId = data.getString("impressionId");
-				logPageView(eventId, impressionId);
+				startRotation();
 			}
 			break;
-		}
-	}
-	
-	/**
-	 * Offset 0, limit 1 and date sort ask for the earliest event in the ten-day window. The
-	 * location or coordinates left unset in the request arrive here as null or 0.0, which are
-	 * Bundle's getter defaults.
-	 */
-	private Bundle download(String category, String location, double latitude, double longitude)
-			throws IOException, InterruptedException, JSONException {
+			
+		// Pending steps are removed before m_bundle is emptied, so the events are still there.
+		case SHOW_NEXT_EVENT:
+			m_eventIndex = (m_eventIndex + 1) % getEvents().size();
+			showResultsView();
+			startRotation();
+			break;
+		}
+	}
+	
+	/**
+	 * Offset 0 and date sort ask for the earliest events in the ten-day window, at most limit of
+	 * them. The location or coordinates left unset in the request arrive here as null or 0.0,
+	 * which are Bundle's getter defaults.
+	 */
+	private Bundle download(String category, String location, double latitude, double longitude,
+			int limit) throws IOException, InterruptedException, JSONException {
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("category_id", category);
@@ -389,7 +474,7 @@
 		bundle.putDouble("longitude", longitude);
 		
 		bundle.putInt("offset", 0);
-		bundle.putInt("limit", 1);
+		bundle.putInt("limit", limit);
 		
 		String responseText = Syndication.runEventsRequest(bundle, false).getString("response");
 		return parse(responseText);
@@ -405,26 +490,46 @@
 		JSONArray events = response.optJSONArray("events");
 		
 		if (events != null && events.length() != 0) {	
-			JSONObject event = new EventDetails(events.getJSONObject(0)).getJSONObject();
-			
-			String name = jsonOptString(event, "name");
-			String time = Utilities.getTime(new EventDetails(event));
-			String venue = jsonOptString(event, "venue_name");
-			
-			bundle.putString("name", name);
-			bundle.putString("time", time);
-			bundle.putString("venue", venue);
-			
-			//Get impression data from JSON
-			JSONObject impressionObj = event.optJSONObject("impression_data");
-			// Impression ids are stored only when "impression_data" is present; otherwise eventId
-			// and impressionId read back as null.
-			if (impressionObj != null) {
-				String eventId = jsonOptString(impressionObj, "event_id");
-				String impressionId = jsonOptString(impressionObj, "impression_id");
-				bundle.putString("eventId", eventId);
-				bundle.putString("impressionId", impressionId);
+			ArrayList<Bundle> list = new ArrayList<Bundle>();
+			list.add(parseEvent(events.getJSONObject(0)));
+			
+			// An unreadable first event fails the request. An unreadable later one is only left
+			// out, so it cannot take the first event off the screen.
+			int numEvents = Math.min(events.length(), MAX_EVENTS);
+			for (int i = 1; i < numEvents; i++) {
+				try {
+					list.add(parseEvent(events.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			bundle.putParcelableArrayList("events", list);
+		}
+		return bundle;
+	}
+	
+	private Bundle parseEvent(JSONObject json) throws JSONException {
+		
+		Bundle bundle = new Bundle();
+		JSONObject event = new EventDetails(json).getJSONObject();
+		
+		String name = jsonOptString(event, "name");
+		String time = Utilities.getTime(new EventDetails(event));
+		String venue = jsonOptString(event, "venue_name");
+		
+		bundle.putString("name", name);
+		bundle.putString("time", time);
+		bundle.putString("venue", venue);
+		
+		//Get impression data from JSON
+		JSONObject impressionObj = event.optJSONObject("impression_data");
+		// Impression ids are stored only when "impression_data" is present; otherwise eventId
+		// and impressionId read back as null.
+		if (impressionObj != null) {
+			String eventId = jsonOptString(impressionObj, "event_id");
+			String impressionId = jsonOptString(impressionObj, "impression_id");
+			bundle.putString("eventId", eventId);
+			bundle.putString("impressionId", impressionId);
 		}
 		return bundle;
 	}
